Disposing a reader or a playback owner should always leave shared playback stopped, but today the teardown in the media and speech cases quits at the first step that throws. If cancelling a job fails, the remaining work is skipped: the other reader job keeps running, loading stays on, media and speech keep playing, the speech job stays recorded, and the disposed owner stays registered as the current owner. Every teardown step should run whatever happens in an earlier one. The failure should still be reported to the caller, and the normal order of steps should stay as it is.

Cases 8 and 9 tear down the same shared state. Case 8 takes a ReaderState, cancels readerState.job and readerState.loadJob with a(null) when they are present, and calls setLoading(false). It then runs the shared sequence: MediaPlayerHolder.release(), cancelling TtsManager.currentJob, resetting currentJob to null, a second MediaPlayerHolder.release(), and stop() on the TextToSpeech held in android.support.v4.media.session.b_2.c. Case 9 runs the same shared sequence, but only when TextSizes.owner is the target, and then sets TextSizes.owner to null.

Each of these is a straight run of statements with no protection between them. If any call throws, everything after it is skipped. The job calls are the likeliest to fail, since a(null) on O3.g0_2 probably runs whatever completion work is attached to the job. Releasing the player and stopping speech go to platform objects that can be in odd states during disposal. None of this is caught here, and it should not be swallowed either. The trouble is that one failing step leaves the rest of the shared state half torn down.

Two examples show the cost. Suppose case 9 runs for the current owner and cancelling TtsManager.currentJob throws. Today the first release has happened, but currentJob still points at the job, the second release never runs, speech is not stopped, and TextSizes.owner still refers to the disposed target. That static field then keeps the dead target alive. Any later case 9 for it tries the whole teardown again. Or suppose case 8 runs and cancelling readerState.job throws. Today loadJob is never cancelled, loading stays true, and media and speech keep playing after the reader is gone.

What I want is a teardown that completes. Every step runs, the failure still propagates to whoever runs the dispose action, and the order of steps in the normal case stays exactly as it is now.

The shared sequence already appears twice, once in each case. I will move it into one private static method, stopSharedPlayback, so the protection lives in one place. Inside, each step sits in a try whose finally runs the next step. The order stays release, cancel currentJob, reset currentJob to null, release, stop speech. The reset to null sits in the finally of the cancel, so currentJob is cleared even if cancelling throws. The unused local that reads MediaPlayerHolder.INSTANCE stays in front of the first release, so that access still happens at the same point.

Case 9 becomes a try around stopSharedPlayback with TextSizes.owner = null in the finally. The owner is then cleared after the teardown whether or not it failed. The reference comparison and the idempotence described in the comment still hold. I am updating that comment to say the owner is cleared even when a step throws.

Case 8 nests the same way. The cancel of job sits in a try. Its finally cancels loadJob, and that one's finally clears loading and then, in a further finally, calls stopSharedPlayback. This keeps the current order: reader jobs first, then loading, then the shared teardown. Its comment keeps saying that loading is cleared before the shared stop. The note about currentJob being reset moves with the code into the helper.

I also considered collecting every failure and rethrowing the first with the others attached as suppressed exceptions. That needs an accumulator and a catch around every step, which is a lot more code for a case that should be rare. With plain try/finally, if more than one step throws, the exception from the last failing step is the one that propagates and the earlier ones are lost. When exactly one step throws, which is the realistic case, the caller gets the same exception as today. The difference is that the rest of the teardown has run first. I am only relying on finally, so Errors behave the same as runtime exceptions.

Callers see two differences, both limited to the failure path. First, after a throwing dispose, the shared state is now fully stopped. currentJob is null, the player has been released twice, speech has been stopped, and for case 9 TextSizes.owner is null, where before these were left as they stood at the point of failure. Second, when two or more steps throw, the exception that arrives may be a later one than before. On the normal path nothing changes: the same calls happen in the same order. ProvideRunnableFunction builds the id 0 case, which this does not touch, and the other ids are untouched too.

The class comment currently says only that cases 8 and 9 share the teardown and that case 9 limits it to the owner. I will add a sentence saying that a step that throws no longer stops the later steps, and that the exception still reaches the caller once they have run.

A test should pin this down with a fake O3.g0_2 whose a throws, installed as TtsManager.currentJob. For case 9, with TextSizes.owner set to the target, it should check three things: the exception still comes out, TtsManager.currentJob is null afterwards, and TextSizes.owner is null afterwards. A ReaderState whose job throws on cancel should check that loadJob was cancelled, loading is false, and currentJob is null, and that the exception still surfaces. A run where nothing throws should record the order of calls and confirm it matches the present sequence. A case 9 run with a different owner should confirm that nothing is called.

@@ -5,7 +5,8 @@
  * launcher and drop its pending results, cancel every element of a collection, stop
  * MediaPlayerHolder, TtsManager and TextToSpeech work, or clear a single field. Cases 8 and 9
  * share the same media and speech teardown, but case 9 runs it only for the current
- * TextSizes.owner.
+ * TextSizes.owner. A step of that teardown that throws does not stop the later steps from
+ * running; the exception still reaches the caller once they have run.
  */
 package app.compose.runtime;
 
@@ -157,52 +158,42 @@
             case 8: {
                 ReaderState readerState = (ReaderState) obj;
                 // Each reader job is cancelled with a(null) if it is present; a null job is
-                // skipped.
-                O3.g0_2 job = readerState.job;
-                if (job != null) {
-                    job.a(null);
-                }
-                O3.g0_2 job2 = readerState.loadJob;
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                // Loading is cleared before the shared media, the TtsManager job and the
-                // TextToSpeech instance are stopped. currentJob is reset to null so that later
-                // readers see no job.
-                readerState.setLoading(false);
-                MediaPlayerHolder holder = MediaPlayerHolder.INSTANCE;
-                MediaPlayerHolder.release();
-                O3.g0_2 job3 = TtsManager.currentJob;
-                if (job3 != null) {
-                    job3.a(null);
-                }
-                TtsManager.currentJob = null;
-                MediaPlayerHolder.release();
-                TextToSpeech textToSpeech = android.support.v4.media.session.b_2.c;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
+                // skipped. A cancellation that throws does not keep the other job, the loading
+                // flag or the shared teardown from running.
+                try {
+                    O3.g0_2 job = readerState.job;
+                    if (job != null) {
+                        job.a(null);
+                    }
+                } finally {
+                    try {
+                        O3.g0_2 job2 = readerState.loadJob;
+                        if (job2 != null) {
+                            job2.a(null);
+                        }
+                    } finally {
+                        // Loading is cleared before the shared media, the TtsManager job and the
+                        // TextToSpeech instance are stopped.
+                        try {
+                            readerState.setLoading(false);
+                        } finally {
+                            stopSharedPlayback();
+                        }
+                    }
                 }
                 return;
             }
             case 9: {
                 // Only stop playback when this owner is still the active one.
                 if (TextSizes.owner == obj) {
-                    // owner is compared by reference. It is set to null after teardown, so running
-                    // this again, or running it for a target that is no longer the owner, does
-                    // nothing.
-                    MediaPlayerHolder holder2 = MediaPlayerHolder.INSTANCE;
-                    MediaPlayerHolder.release();
-                    O3.g0_2 job4 = TtsManager.currentJob;
-                    if (job4 != null) {
-                        job4.a(null);
-                    }
-                    TtsManager.currentJob = null;
-                    MediaPlayerHolder.release();
-                    TextToSpeech textToSpeech2 = android.support.v4.media.session.b_2.c;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.stop();
-                    }
-                    TextSizes.owner = null;
+                    // owner is compared by reference. It is set to null after teardown, even when
+                    // a teardown step throws, so running this again, or running it for a target
+                    // that is no longer the owner, does nothing.
+                    try {
+                        stopSharedPlayback();
+                    } finally {
+                        TextSizes.owner = null;
+                    }
                 }
                 return;
             }
@@ -222,4 +213,33 @@
                 return;
         }
     }
+
+    /*
+     * Shared teardown of cases 8 and 9: releases the shared media, cancels the TtsManager job,
+     * releases the media again and stops the TextToSpeech instance. Every step runs even if an
+     * earlier one throws, and currentJob is reset to null so that later readers see no job.
+     */
+    private static void stopSharedPlayback() {
+        try {
+            MediaPlayerHolder holder = MediaPlayerHolder.INSTANCE;
+            MediaPlayerHolder.release();
+        } finally {
+            try {
+                O3.g0_2 job = TtsManager.currentJob;
+                if (job != null) {
+                    job.a(null);
+                }
+            } finally {
+                TtsManager.currentJob = null;
+                try {
+                    MediaPlayerHolder.release();
+                } finally {
+                    TextToSpeech textToSpeech = android.support.v4.media.session.b_2.c;
+                    if (textToSpeech != null) {
+                        textToSpeech.stop();
+                    }
+                }
+            }
+        }
+    }
 }
